The map screen's filter sheet is covered by one path only: a selected type switched off gets hidden when the sheet closes. Nothing checks the opposite direction. A type the user deselected earlier should appear once it is switched back on. Nothing checks the no-op cases either: closing the sheet untouched, or flipping a switch off and on again, should leave the map as it was. Nothing shows that hiding one type leaves the others alone. These are everyday filter actions, so I want them pinned down by tests, with the sheet steps shared rather than copied into each case.

Each test starts from the same setUp. The cached map-point type list has small_airport and uas_flight_restriction deselected and everything else selected. The activity is launched with a fixed location and the main looper is idled. The first test checks that largeId and nationalparkId layers exist and that smallId and tfrId do not. The filter test opens the sheet through mcv_map_type and finds the FilterBottomSheetFragment by FILTER_BOTTOM_SHEET_DIALOG. It clicks the s_map_point_type switch in the view holder at large_airport's ordinal, clicks btn_close, idles, and expects the largeId layer's visibility value to be Property.NONE.

That is the only filter behaviour under test, and it is the easiest one. The layer already exists and only its visibility changes. The harder direction is a type that setUp left deselected. The first test asserts that such a type has no layer at all, so switching it on has to produce a layer that was never built. If the screen only toggles visibility on layers it already has, that case would quietly do nothing, and no current test would notice.

The no-op paths are open too. Closing the sheet without touching anything should not hide or add layers. Flipping the same switch twice before closing should leave the layer where it began. A screen that records "this switch was clicked" rather than "this is the final state" would get that wrong. Finally, the existing assertion says large_airport becomes NONE but not that the other selected layer stays shown, so a sheet that hid everything on close would still pass.

There is also a weaker spot in the first test. It checks that the selected layers exist, not that they are visible. The later NONE assertion only means something if the layer started out visible. So I want the first test to assert Property.VISIBLE on largeId and nationalparkId right after the existence checks. That puts the baseline in one place, and every filter case can lean on it.

To add three more filter cases I need the sheet steps more than once. Copying the sequence into each test would be the obvious route: click mcv_map_type, idle, look up the fragment by tag, find rv_map_points_type, find the view holder, click the switch, click btn_close, idle. But that is seven or eight lines of plumbing per test and would bury what each test is about. I'll pull it into three private helpers beside tap and text, since those two are already how this class hides mechanics. openFilterSheet clicks the button, idles and returns the fragment. toggleType takes the sheet and a MapPointsType and clicks the switch at that type's ordinal. closeSheet clicks btn_close and idles. The existing test is rewritten to use them, and its assertions stay exactly as they are.

I'm not writing one parameterised test over types. The cases differ in kind, not in data: one adds a layer, one expects nothing to change, one toggles twice. Separate named tests read better and fail more clearly.

The comment about the adapter position equalling the type's ordinal moves into toggleType, because that is now where the assumption lives. I reword it to say each click flips the switch from whatever state it shows. That makes the double-toggle test's meaning plain. The existing test keeps a shorter comment: setUp left large_airport selected, so one click turns it off and closing sets the visibility to none. The old wording said the same, so no claim is lost.

The new test for switching a type on starts by asserting that smallId is absent, which makes the precondition explicit. It then opens the sheet, toggles small_airport, closes, and expects a CircleLayer under smallId whose visibility value is Property.VISIBLE. It also checks that tfrId is still absent, since uas_flight_restriction was the other type deselected in setUp and was not touched. That guards against a close handler that rebuilds every layer regardless of selection. The cast to CircleLayer follows how the file already reads mediumId, so no new import is needed.

The untouched-close test opens and closes the sheet and then checks four things: largeId and nationalparkId are VISIBLE, and smallId and tfrId are null. The double-toggle test clicks large_airport's switch twice, closes, and expects largeId to be VISIBLE.

In the existing test, right after the NONE assertion, I add that nationalparkId is still VISIBLE. That is what stops a hide-everything implementation from passing.

Here are two examples of how the outcomes differ. Take the double toggle. An implementation that acts on the final switch state ends with large_airport selected, and largeId's visibility value is "visible". One that reacts to each click leaves it "visible" as well. But one that only remembers "this type was touched" and hides it on close would give "none", and that test fails. Now take small_airport switched on. The existing lines never exercise it, so getLayer(MapCircleId.smallId) returning null after close goes unnoticed today. Under the new test that null fails assertNotNull.

Some edge cases need thought. findViewHolderForAdapterPosition returns null for positions that are not laid out. The existing test already relies on large_airport's holder being present after the idle, and small_airport is probably close to it in the enum. If a holder were off screen, the test would fail with a null pointer, which is a clear enough signal. The untouched-close and double-toggle tests depend on the default visibility value being Property.VISIBLE for a layer whose visibility was never set. That is the library's default, and the new baseline check in the first test pins it at launch.

closeSheet ends with an idle, just as the inline code did. That matters because the layer changes probably happen in callbacks posted when the sheet dismisses. The camera-move part of the existing test comes after the sheet closes and is unchanged: it still clicks mcv_current_location and reads metres per pixel from the live projection.

The header comment lists what the tests check, and now it would be incomplete. It said closing the filter sheet hides a switched-off layer. I extend it to say the sheet also shows a switched-on layer that started deselected, and changes nothing when closed untouched or when a switch is flipped back. The rest of that comment stays accurate.

No import changes are needed. RecyclerView, FilterBottomSheetFragment, CircleLayer, Style and Property are already imported, and the helpers call only methods the test already uses in the same way. No check is dropped or loosened. The existing filter test asserts the same NONE value and the same radius, and it gains one assertion.

@@ -4,7 +4,9 @@
  * launches the screen with a fixed current location and idles the main looper so the map and its
  * layers are ready. The tests check which circle layers the style holds and what the details sheet
  * shows for tapped points. They also check that closing the filter sheet hides a switched-off
- * layer and that a camera move sizes circles from the distances read back from preferences.
+ * layer, shows a switched-on one that started deselected, and changes nothing when the sheet is
+ * closed untouched or a switch is flipped back, and that a camera move sizes circles from the
+ * distances read back from preferences.
  */
 package com.fenvivio.dronebuddy.mapbox.activities;
 
@@ -78,6 +80,9 @@
         assertNull(style.getLayer(MapCircleId.smallId));
         assertNotNull(style.getLayer(MapCircleId.nationalparkId));
         assertNull(style.getLayer(MapCircleId.tfrId));
+        // The selected layers start shown, so a later "none" can only come from the filter sheet.
+        assertEquals(Property.VISIBLE, style.getLayer(MapCircleId.largeId).getVisibility().value);
+        assertEquals(Property.VISIBLE, style.getLayer(MapCircleId.nationalparkId).getVisibility().value);
         // The coordinate becomes a screen point through the live projection; the sheet then shows
         // what is drawn there and its distance from the launch location, with one decimal and a
         // "mi" suffix.
@@ -109,19 +114,14 @@
         // 2-mile distance once the filter sheet closes.
         points.get(MapPointsType.medium_airport.ordinal()).setDistanceMiles(2);
         preferences.cacheMapPointsTypesList(points, false);
-        activity.findViewById(R.id.mcv_map_type).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        FilterBottomSheetFragment sheet = (FilterBottomSheetFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(MapDemoActivity.FILTER_BOTTOM_SHEET_DIALOG);
-        RecyclerView types = sheet.requireView().findViewById(R.id.rv_map_points_type);
-        // The adapter position equals the type's ordinal here; clicking large_airport's switch
-        // turns it off, since setUp left it selected, so closing the sheet sets that layer's
-        // visibility to none.
-        types.findViewHolderForAdapterPosition(MapPointsType.large_airport.ordinal()).itemView
-                .findViewById(R.id.s_map_point_type).performClick();
-        sheet.requireView().findViewById(R.id.btn_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        FilterBottomSheetFragment sheet = openFilterSheet();
+        // setUp left large_airport selected, so one click on its switch turns it off and closing
+        // the sheet sets that layer's visibility to none.
+        toggleType(sheet, MapPointsType.large_airport);
+        closeSheet(sheet);
         assertEquals(Property.NONE, activity.mapboxMap.getStyle().getLayer(MapCircleId.largeId).getVisibility().value);
+        // Only the switched type is hidden; the other selected layer stays shown.
+        assertEquals(Property.VISIBLE, activity.mapboxMap.getStyle().getLayer(MapCircleId.nationalparkId).getVisibility().value);
         // A camera move sizes the circles.
         activity.findViewById(R.id.mcv_current_location).performClick();
         Projection projection = activity.mapboxMap.getProjection();
@@ -133,6 +133,63 @@
         assertEquals(Utils.getMetersFromMiles(2) / metersPerPixel, medium.getCircleRadius().value, 0.01);
     }
 
+    @Test
+    public void filterTurnsOnDeselectedType() {
+        // setUp left small_airport deselected, so its layer starts absent and one click on its
+        // switch turns it on; closing the sheet should then show that layer.
+        assertNull(activity.mapboxMap.getStyle().getLayer(MapCircleId.smallId));
+        FilterBottomSheetFragment sheet = openFilterSheet();
+        toggleType(sheet, MapPointsType.small_airport);
+        closeSheet(sheet);
+        CircleLayer small = (CircleLayer) activity.mapboxMap.getStyle().getLayer(MapCircleId.smallId);
+        assertNotNull(small);
+        assertEquals(Property.VISIBLE, small.getVisibility().value);
+        // The other type deselected in setUp was not touched and stays absent.
+        assertNull(activity.mapboxMap.getStyle().getLayer(MapCircleId.tfrId));
+    }
+
+    @Test
+    public void filterClosedUnchangedKeepsLayers() {
+        FilterBottomSheetFragment sheet = openFilterSheet();
+        closeSheet(sheet);
+        Style style = activity.mapboxMap.getStyle();
+        assertEquals(Property.VISIBLE, style.getLayer(MapCircleId.largeId).getVisibility().value);
+        assertEquals(Property.VISIBLE, style.getLayer(MapCircleId.nationalparkId).getVisibility().value);
+        assertNull(style.getLayer(MapCircleId.smallId));
+        assertNull(style.getLayer(MapCircleId.tfrId));
+    }
+
+    @Test
+    public void filterToggledBackLeavesLayerVisible() {
+        // Two clicks on large_airport's switch turn it off and on again before the sheet closes,
+        // so the layer should end as it began.
+        FilterBottomSheetFragment sheet = openFilterSheet();
+        toggleType(sheet, MapPointsType.large_airport);
+        toggleType(sheet, MapPointsType.large_airport);
+        closeSheet(sheet);
+        assertEquals(Property.VISIBLE, activity.mapboxMap.getStyle().getLayer(MapCircleId.largeId).getVisibility().value);
+    }
+
+    private FilterBottomSheetFragment openFilterSheet() {
+        activity.findViewById(R.id.mcv_map_type).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (FilterBottomSheetFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(MapDemoActivity.FILTER_BOTTOM_SHEET_DIALOG);
+    }
+
+    private void toggleType(FilterBottomSheetFragment sheet, MapPointsType type) {
+        // The adapter position equals the type's ordinal here, so each click flips that type's
+        // switch from whatever state it shows.
+        RecyclerView types = sheet.requireView().findViewById(R.id.rv_map_points_type);
+        types.findViewHolderForAdapterPosition(type.ordinal()).itemView
+                .findViewById(R.id.s_map_point_type).performClick();
+    }
+
+    private void closeSheet(FilterBottomSheetFragment sheet) {
+        sheet.requireView().findViewById(R.id.btn_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void tap(double lat, double lng) {
         // The screen point depends on the camera position at the moment of the tap, so it shifts
         // if the camera moves first.
